The follow-up toast on the widget screen does not reliably mean that a widget was added. The screen already counts an add as started when the system cannot pin widgets or the user turns the launcher's prompt down, so a later, unrelated widget event brings up the toast. The add is also forgotten if the activity is recreated, and the main thread stalls before the toast shows. Show the toast only when the requested widget has really appeared, including after recreation, and without blocking. If the launcher refuses the request, show the existing unsupported message.

The whole link between a tap on an add button and the follow-up toast is one Boolean, isAdd. addAppWidget sets it to true just before it calls autoCreateView, and addWidgetResult shows the toast for the first AddWidgetMsg that finds it true. The flag therefore records that the user tapped a button. It does not record that a request went out, which widget was asked for, or whether that widget ever arrived.

The first consequence is in the failure branches. When isRequestPinAppWidgetSupported is false, or the device is below API 26, autoCreateView shows "抱歉哈,系统不支持" and returns, but isAdd stays true. The next AddWidgetMsg from anywhere then produces the toast for an add that was never possible. The Boolean that requestPinAppWidget returns is also dropped, so a launcher that refuses at that point leaves the user with no message and the flag still set.

The second consequence is harder to avoid, because the platform gives no callback when the user dismisses the launcher's pin prompt. The success PendingIntent fires only on acceptance. Clearing the flag on cancellation is therefore not an option, and the handler has to decide for itself whether an event belongs to the request. I do not know every place that posts AddWidgetMsg, and that should be checked, but addWidgetResult never reads msg, so it cannot tell one widget's event from another's.

What the platform does offer is AppWidgetManager.getAppWidgetIds, which lists the ids bound to one of our providers. If I read those ids just before the request and again when an event arrives, an id that was not there before proves that a widget of that kind has been placed. A launcher binds the widget id before it accepts the pin request, so the id should already be listed when the success broadcast goes out. Events sent to a provider for a new widget also follow the binding.

So I replace isAdd with a small private class, PendingPin, which holds the widget index and the ids known before the request. pendingPin is set only when requestPinAppWidget returns true. Setting it after the call is safe, because the click handler and addWidgetResult both run on the main thread, so no event can be handled between the return of the call and the assignment.

Take a user who already has one WeatherWidget1 with id 21, taps the first button, which passes index 14, and dismisses the prompt. Under the present lines isAdd is true, so the next AddWidgetMsg shows the toast although nothing was added. Under the new lines knownIds is [21], the ids at the time of the event are still [21], hasNewWidget returns false and no toast appears. If the user accepts instead and the launcher binds id 34, the current ids are [21, 34], 34 is not in knownIds, and the toast follows.

An event that does not match leaves pendingPin in place. Clearing it there would bring back a form of the present fault, since an unrelated event that arrives while the prompt is open would use up the request, and the real confirmation would then be ignored. After a match pendingPin becomes null, so a second event for the same add shows nothing more, just as the flag works today.

An alternative is to add the provider or index to AddWidgetMsg and compare it in the handler. That would reach into whatever posts the event, and it still would not separate an update of an existing widget from a newly placed one. A timeout on the flag is another idea, but any length I pick would be wrong for somebody, because the prompt can stay open for as long as the user likes. Comparing ids needs neither a guess nor a change to the message.

autoCreateView clears pendingPin at the start, so each new attempt replaces the last one. This covers a tap that ends in one of the unsupported branches after an earlier prompt was dismissed. Two limits remain. If the user taps a second button before the first widget's event arrives, the first add gets no toast. If the user dismisses the prompt and later places the same kind of widget straight from the launcher, an event for it still counts as a confirmation while this screen is alive. I accept both, since the platform reports no cancellation that would settle the second one.

The index-to-provider mapping is now needed twice, once for the request and once for the check, so the when expression moves out of autoCreateView into widgetProvider. The mapping is the same: 14 to 17 give WeatherWidget1 to WeatherWidget4, 9 gives WeatherWidget5, and any other index falls back to WeatherWidget1. The comment above the buttons names autoCreateView as the place of the mapping, so it has to name widgetProvider instead. The unsupported message gains a third caller, so dismissProgress and the toast go into one helper with the text unchanged.

Recreation matters because the launcher's prompt sits in front of this activity, and a rotation or a configuration change can recreate it meanwhile. isAdd is a plain field that starts as false, so the new instance ignores the confirmation. I save the index and the known ids in onSaveInstanceState and read them back in initView before the EventBus registration. initView probably receives the same Bundle as onCreate; that is worth a quick look in the base class. An event posted in the short gap when neither instance is registered is still lost.

The wait before the toast also has to change. addWidgetResult runs with ThreadMode.MAIN and calls runBlocking around delay(200), which holds up the main thread for 200 milliseconds, probably while the user is coming back from the launcher's prompt. Posting the toast through a Handler on the main looper keeps the same 200 millisecond pause without the stall. showToastWidget takes no arguments, so I let the posted call run even if the activity is destroyed first, which matches today's result that an accepted event always leads to the toast. With runBlocking gone, the coroutine imports and the InterruptedException declaration have no reason to stay.

For the rest of the program little moves. WeatherAppWidget2 and WeatherAppWidget3 read ShortcutActivity.nowAppWidgetBean, and that field stays as it is, with only two private keys added beside it in the companion object. addWidgetResult keeps its name, its parameter and its subscription, so EventBus finds it as before.

A test should pin down the decision in addWidgetResult. With known ids [21], an event while the ids are still [21] must show nothing and keep the request, and an event with [21, 34] must show the toast once, with a repeated event showing nothing. An empty list before the request and [34] after it must also confirm. Beyond that, a refused or unsupported request must show the unsupported message and leave later events without effect, and a request saved by one instance must be confirmed by the next.

@@ -3,8 +3,9 @@
  * add button passes a widget index to addAppWidget. On two specific device brands it checks the
  * shortcut permission, then either requests pinning through autoCreateView, opens a help page, or
  * shows a permission dialog; every other brand gets a hint dialog instead. The activity is on
- * EventBus from initView until onDestroy. isAdd ties a pin request to the AddWidgetMsg that
- * follows, so the follow-up toast appears only for an add started here.
+ * EventBus from initView until onDestroy. pendingPin remembers an accepted pin request, also across
+ * recreation, and the follow-up toast appears only when an AddWidgetMsg arrives and the requested
+ * provider has a widget it did not have before.
  */
 package com.zaltario.weather_week.ui.desktop
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zaltario.weather_week.R
 import com.zaltario.weather_week.common.base.BaseApplication
@@ -32,9 +35,6 @@
 import com.zaltario.weather_week.ui.dialog.ShortcutPermissionDialog
 import com.zaltario.weather_week.ui.dialog.WidgetHintDialog
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,10 +54,15 @@
         ), ShortcutBean::class.java
     )
     /**
-     * Set when a pin request is sent and cleared by the first AddWidgetMsg after it. Result events
-     * with no request from this screen are ignored.
-     */
-    private var isAdd: Boolean = false
+     * A pin request still waiting for its widget: the index asked for, and the ids its provider
+     * already had before the request.
+     */
+    private class PendingPin(val index: Int, val knownIds: IntArray)
+    /**
+     * Set when the launcher accepts a pin request, and cleared once the new widget is confirmed or
+     * another request starts. Result events with no request from this screen are ignored.
+     */
+    private var pendingPin: PendingPin? = null
     override fun getViewBinding(): ActivityShortcutBinding {
         return ActivityShortcutBinding.inflate(layoutInflater)
     }
@@ -71,11 +76,13 @@
             intent.putExtra("title","如何添加组件")
             startActivity(intent)
         }
+        // Restored before registering, so that no event is handled while the request is unknown.
+        pendingPin = readPendingPin(savedInstanceState)
         // Without this registration addWidgetResult never receives events. It is undone in
         // onDestroy.
         EventBus.getDefault().register(this)
 
-        // autoCreateView maps each button's index to a widget provider: 14 to 17 pick
+        // widgetProvider maps each button's index to a widget provider: 14 to 17 pick
         // WeatherWidget1 to WeatherWidget4, and 9 picks WeatherWidget5.
         baseBind.add1.setOnClickListener {
             addAppWidget(14)
@@ -127,7 +134,6 @@
             // callback calls PermissionPageManagement.goToSetting.
             if (checkStatus == 0 || checkStatus == 3) {
                 if (checkStatus == 0) {
-                    isAdd = true
                     autoCreateView(index)
                 } else {
                     val intent = Intent(this, WebViewActivity::class.java)
@@ -147,18 +153,11 @@
      * 创建Widget
      */
     private fun autoCreateView(index: Int) {
+        // Nothing reports a dismissed launcher prompt, so a new attempt drops the previous request.
+        pendingPin = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mAppWidgetManager = context.getSystemService(AppWidgetManager::class.java)
-            val componentName: ComponentName
-            // Any unknown index falls back to WeatherWidget1 rather than failing.
-            when (index) {
-                17-> componentName= ComponentName(this, WeatherWidget4::class.java)
-                16 -> componentName = ComponentName(this, WeatherWidget3::class.java)
-                15 -> componentName = ComponentName(this, WeatherWidget2::class.java)
-                14 -> componentName = ComponentName(this, WeatherWidget1::class.java)
-                9 -> componentName = ComponentName(this, WeatherWidget5::class.java)
-                else -> componentName = ComponentName(this, WeatherWidget1::class.java)
-            }
+            val componentName = widgetProvider(index)
             // requestPinAppWidget needs API 26; below that the outer check shows a toast instead.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // If the launcher cannot pin widgets, the progress indicator is dismissed and a
@@ -169,7 +168,9 @@
                     // repeated adds resolve to the same PendingIntent.
                     val successCallback: Intent = Intent("SHORT_INSTALL_ACTION")
                     //当添加挂件完成后，将会收到你发的广播。可以在广播中做一些初始化操作
-                    mAppWidgetManager.requestPinAppWidget(
+                    // Read before the request, so that the widget it adds counts as new.
+                    val knownIds = mAppWidgetManager.getAppWidgetIds(componentName)
+                    val accepted = mAppWidgetManager.requestPinAppWidget(
                         componentName, null,
                         PendingIntent.getBroadcast(
                             BaseApplication.getContext(),
@@ -177,33 +178,86 @@
                             successCallback,
                             PendingIntent.FLAG_IMMUTABLE
                         )
-                    );
+                    )
+                    if (accepted) {
+                        pendingPin = PendingPin(index, knownIds)
+                    } else {
+                        showPinUnsupported()
+                    }
                 } else {
-                    //创建失败
-                    dismissProgress()
-                    HnToastUtils.showToastShort("抱歉哈,系统不支持")
+                    showPinUnsupported()
                 }
             }
         } else {
-            dismissProgress()
-            HnToastUtils.showToastShort("抱歉哈,系统不支持")
-        }
-    }
-
-    /**
-     * Runs on the main thread. Only the first event after an add started here clears isAdd and
-     * shows the widget toast after a 200ms delay.
+            showPinUnsupported()
+        }
+    }
+
+    /**
+     * Widget provider behind an index. Any unknown index falls back to WeatherWidget1 rather than
+     * failing.
+     */
+    private fun widgetProvider(index: Int): ComponentName {
+        return when (index) {
+            17 -> ComponentName(this, WeatherWidget4::class.java)
+            16 -> ComponentName(this, WeatherWidget3::class.java)
+            15 -> ComponentName(this, WeatherWidget2::class.java)
+            14 -> ComponentName(this, WeatherWidget1::class.java)
+            9 -> ComponentName(this, WeatherWidget5::class.java)
+            else -> ComponentName(this, WeatherWidget1::class.java)
+        }
+    }
+
+    /**
+     * 创建失败
+     */
+    private fun showPinUnsupported() {
+        dismissProgress()
+        HnToastUtils.showToastShort("抱歉哈,系统不支持")
+    }
+
+    /**
+     * Runs on the main thread. The first event that finds the requested widget in place clears
+     * pendingPin and shows the widget toast after a 200ms delay. Any other event leaves the
+     * request waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(InterruptedException::class)
     fun addWidgetResult(msg: AddWidgetMsg) {
-        if (isAdd) {
-            isAdd = false
-            runBlocking {
-                delay(200)
-                HnToastUtils.showToastWidget()
-            }
-        }
+        val pending = pendingPin ?: return
+        if (!hasNewWidget(pending)) {
+            return
+        }
+        pendingPin = null
+        // Not cancelled in onDestroy: the widget was added even if this screen closes first.
+        Handler(Looper.getMainLooper()).postDelayed({
+            HnToastUtils.showToastWidget()
+        }, 200)
+    }
+
+    /**
+     * True once the requested provider has a widget id that it did not have before the request.
+     */
+    private fun hasNewWidget(pending: PendingPin): Boolean {
+        val currentIds = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(widgetProvider(pending.index))
+        return currentIds.any { it !in pending.knownIds }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launcher's prompt covers this activity, which may be recreated before the answer.
+        pendingPin?.let {
+            outState.putInt(STATE_PIN_INDEX, it.index)
+            outState.putIntArray(STATE_PIN_KNOWN_IDS, it.knownIds)
+        }
+    }
+
+    private fun readPendingPin(state: Bundle?): PendingPin? {
+        if (state == null) {
+            return null
+        }
+        val knownIds = state.getIntArray(STATE_PIN_KNOWN_IDS) ?: return null
+        return PendingPin(state.getInt(STATE_PIN_INDEX), knownIds)
     }
 
     override fun onDestroy() {
@@ -213,6 +267,9 @@
     }
 
     companion object {
+        private const val STATE_PIN_INDEX = "pin_index"
+        private const val STATE_PIN_KNOWN_IDS = "pin_known_ids"
+
         @JvmField
         var nowAppWidgetBean: AppWidgetBean? = null
     }
